Each field of a booking item can carry only one validator. Registering a second check for a field silently throws away the first, because the last registration wins. So a caller who wants the built-in "is it filled in" check plus an extra rule of its own on the same field has to rewrite the null check inside its custom validator. I want a way to add a check to a field on top of what is already registered for it. The existing `with` calls should keep replacing as they do now. Each field should still report at most one error, and errors should keep their current ordering.

Today the validator stores its checks in a `HashMap` keyed by `BookingField`, holding a single `BookingFieldValidator` per key. Both `with` overloads call `toValidate.put`, so a second registration for the same field overwrites the first. The comment on the map says so explicitly. `validate()` walks the key set, runs the one validator per key, collects non-null errors and sorts them by `field.ordinal()`.

This means the built-in null check and a custom rule cannot coexist on one field. Take `with(RENTAL_START_DATE)` followed by `with(RENTAL_START_DATE, custom)`. Only `custom` survives. If `rentalStartDate` is null and `custom` happens not to look at it, `validate()` returns an empty list even though the caller asked for the null check first. The presenter already mixes the two kinds of registration on different fields: built-ins for the rental fields, custom validators for activity start date, questions, add-ons, units and persons. So extending a built-in check with an extra rule is a natural next step that the current structure blocks.

I don't want to change what `with` does. Existing callers rely on "register again, replace". The map comment documents it, and a caller may well re-register a field deliberately when the booking item's product type changes. Instead I will add a separate method, `alsoWith(field, validator)`, that appends rather than replaces. If nothing is registered for the field yet, it behaves exactly like `with(field, validator)`, so callers need not care about order of setup.

To support several checks per field, the map value becomes a `List<BookingFieldValidator>`. Both `with` overloads now put a fresh single-element list, which keeps their replace semantics exactly. A small static helper, `newValidatorList`, builds that list. The anonymous built-in validator moves into a private `builtInValidator(field)` factory. That keeps `with(field)` a one-liner and keeps the remark that the built-in check ignores its argument attached to the code it describes. `java.util.ArrayList` and `List` are already imported, so no new imports are needed.

The main design question is what `validate()` reports when several validators exist for one field. I could report every failing check. But callers map each `BookingField` to a single message resource and treat the result as one error per field. Several errors for the same field would probably show duplicate messages. So validators of a field run in registration order, and the first non-null error is the field's error. The loop then breaks to the next field.

This also gives a useful short-circuit. With `with(RENTAL_START_DATE)` then `alsoWith(RENTAL_START_DATE, custom)`, a null start date yields the built-in `ValidationError(RENTAL_START_DATE)`, and `custom` never runs. So the custom rule may safely assume the value is present. With a non-null date and `custom` failing, the result is whatever error `custom` returns.

Ordering is unaffected. The `orderBy` on `field.ordinal()` still sorts the collected errors, and since each field contributes at most one error there are no ties from a single field. The comment above the sort stays true.

Some edge cases. If `alsoWith` is called before `with` for the same field, the later `with` replaces the whole list, including the appended validator. That follows from "`with` replaces" and is what the map comment will now say. A custom validator may return an error whose `field` differs from the key it was registered under. That was already possible and is unchanged: the error is added and sorted by its own field. The list for a field is never empty, because both registration paths create it with one element. So the inner loop always has something to run. `toValidate.get` inside the key-set loop can't return null either.

The class header comment and the map's doc comment both describe single-validator registration, so both need rewording. The header must say that `alsoWith` appends and that only a field's first error is reported. The map comment must say what `with` and `alsoWith` each do to an existing registration.

A test should pin down several things. `with` followed by `with` still runs only the second validator. `with` followed by `alsoWith` runs both in order and stops at the first error. `alsoWith` on an unregistered field behaves like `with`. The returned list holds at most one error per field and stays ordered by ordinal, for example RENTAL_START_DATE before RENTAL_DURATION when both fail.

@@ -1,8 +1,10 @@
 /*
  * Checks a BookingItem for missing required fields chosen by the caller. Each with() call
  * registers a validator for one field, either the built-in null check in validateField or a
- * caller-supplied one, and returns this for chaining. validate() then runs every registered
- * validator, gathers the non-null errors and orders them by the field's position in BookingField.
+ * caller-supplied one, replacing whatever that field had, and returns this for chaining.
+ * alsoWith() appends a further validator to a field instead. validate() then runs the registered
+ * validators, keeps the first non-null error of each field and orders them by the field's
+ * position in BookingField.
  */
 package com.belretor.advance.business_model.booking_item;
 
@@ -19,32 +21,58 @@
 public class BookingItemValidator {
 	private final BookingItem bookingItem;
 	/**
-	 * Keyed by field, so registering the same field again replaces the earlier validator rather
-	 * than adding a second one.
+	 * Keyed by field. Registering a field again with with() replaces every validator registered
+	 * for it earlier; alsoWith() appends to the field's list instead. The validators of one field
+	 * run in registration order and the first error they return is the field's error.
 	 */
-	private final Map<BookingField, BookingFieldValidator> toValidate = new HashMap<>();
+	private final Map<BookingField, List<BookingFieldValidator>> toValidate = new HashMap<>();
 
 	public BookingItemValidator(BookingItem bookingItem) {
 		this.bookingItem = bookingItem;
 	}
 
 	public BookingItemValidator with(final BookingField bookingField) {
-		// The built-in validator ignores its argument and checks the item given to the
-		// constructor.
-		toValidate.put(bookingField, new BookingFieldValidator() {
-			@Override
-			public ValidationError validate(BookingItem item) {
-				return validateField(bookingField);
-			}
-		});
+		toValidate.put(bookingField, newValidatorList(builtInValidator(bookingField)));
 		
 		return this;
 	}
 	
 	public BookingItemValidator with(final BookingField bookingField, @NonNull final BookingFieldValidator customValidator) {
-		toValidate.put(bookingField, customValidator);
+		toValidate.put(bookingField, newValidatorList(customValidator));
 		
 		return this;
+	}
+
+	/**
+	 * Appends a validator to the ones already registered for the field instead of replacing
+	 * them; if none is registered yet it behaves like with(bookingField, customValidator).
+	 */
+	public BookingItemValidator alsoWith(final BookingField bookingField, @NonNull final BookingFieldValidator customValidator) {
+		List<BookingFieldValidator> validators = toValidate.get(bookingField);
+		if (validators == null) {
+			toValidate.put(bookingField, newValidatorList(customValidator));
+		} else {
+			validators.add(customValidator);
+		}
+
+		return this;
+	}
+
+	private BookingFieldValidator builtInValidator(final BookingField bookingField) {
+		// The built-in validator ignores its argument and checks the item given to the
+		// constructor.
+		return new BookingFieldValidator() {
+			@Override
+			public ValidationError validate(BookingItem item) {
+				return validateField(bookingField);
+			}
+		};
+	}
+
+	private static List<BookingFieldValidator> newValidatorList(BookingFieldValidator validator) {
+		List<BookingFieldValidator> validators = new ArrayList<>();
+		validators.add(validator);
+		return validators;
 	}
 
 	@NonNull
@@ -52,10 +80,14 @@
 		List<ValidationError> invalids = new ArrayList<>();
 
 		for (BookingField bookingField : toValidate.keySet()) {
-			BookingFieldValidator v = toValidate.get(bookingField);
-			ValidationError error = v.validate(bookingItem);
-			if (error != null) {
-				invalids.add(error);
+			for (BookingFieldValidator v : toValidate.get(bookingField)) {
+				ValidationError error = v.validate(bookingItem);
+				if (error != null) {
+					// Only the first failing check of a field is reported, so each field still
+					// yields at most one error.
+					invalids.add(error);
+					break;
+				}
 			}
 		}
 
